When the video player breaks after a fullscreen ad has been asked to show, mediation hears nothing about it from the player, so the display can be left without any outcome. A player error that arrives before the data-carrying impression should be reported as a failed show, with a message saying how far playback got.

One failure must not be counted twice: a later display error for the same ad stays silent, and a late impression still reports revenue but no longer marks the ad shown. Player errors before the show, after the impression or after disposal remain unreported.

The fullscreen unit controller gets this adapter as its events listener, but the video content controller is created and added with no listener of its own. The ad-spot SDK reports player trouble through that second object, by way of VideoContentListener. A player error therefore has no route into the adapter today.

The consequence shows up after controller.show(activity). From that point, the changed area has two ways to give the agent an outcome: the data-carrying onAdImpression, which calls onAdShown, and onAdEnteredErrorState, which calls onAdFailedToShow. If the player fails and the SDK does not also raise a display error, neither of them runs. The agent then probably keeps waiting for a result, and whatever it does after a failed show does not start.

Take a video that breaks at 1200 ms of 15000 ms, before the impression, with no display error following. Under the present lines the agent receives no call at all. Under the new lines it receives onAdFailedToShow with an Exception whose message is "Video player error at 1200 of 15000 ms". If the player fails before it has reported any progress, the message is "Video player error before any progress", because printing 0 of 0 ms would only confuse a reader.

The obvious approach is to let the adapter implement VideoContentListener, as it already does for the unit controller's events. I decide against it because the player callbacks carry no spot. Each requestAd stores a new spot, and an error from an older video would look exactly like an error from the current one. A small inner class, created once per request and holding its spot, removes that ambiguity. It is also the natural home for the last known position and duration, which belong to one video only.

Not every player error is a failed show. Before showAd there is no display to fail, and whether the ad can still be shown is already decided by the readiness check in front of controller.show. After the impression the ad has been reported as shown, so a break in the middle of the video should not turn that into a failure. I therefore need to know which spot is between show and outcome, and startingSpot holds exactly that. It is set before controller.show, because the SDK may call back synchronously from inside it.

Any outcome settles the display. The impression, a display error and a player error all clear startingSpot before they give the agent the outcome. The order matters, since the agent may react to onAdFailedToShow by disposing of the ad or requesting another one, and the adapter's own state should be consistent by then. A player error that follows a display error finds startingSpot empty and is ignored.

The reverse order needs its own memory. The SDK may well raise a display error right after the player error, and the present handler would pass it on, giving the agent two failures for one display. So I remember the spot whose player error was reported in failedSpot, and onAdEnteredErrorState returns early for that spot. I compare by identity and require a non-null spot, because the callback parameter is nullable and a null must not match an empty failedSpot. Display errors that do not follow a reported player error still go through as they do now, including the fallback to a plain Exception.

A single state value such as idle, starting or failed would be shorter to describe, but it breaks once the agent reacts. If the failure leads to disposal or to a new request, a state reset there would let a late display error from the old spot through again. Tying the memory to the spot survives both. I clear failedSpot only when the next show begins, so that the same spot could be shown again with a clean record and an old spot is not held any longer than that.

The awkward case is an impression that arrives after the player error has been reported. Calling onAdShown then would contradict the failure the agent already has, so I skip it for that spot. The impression data is still real, however, so setCreativeIdentifier and reportRevenue keep running. Dropping the revenue along with the shown event would lose money information for no benefit. For every other impression the sequence stays creative identifier, onAdShown, revenue.

Disposal needs one extra step. Destroying a spot may make its player complain, and that is teardown rather than a failed show. Clearing startingSpot before spot?.destroy() keeps such an error quiet. I leave failedSpot alone there, for the reason above: a display error may still come in late for a spot that has just been destroyed.

The listener has to be in place before the content controller is added to the unit controller, so I attach it directly after the content controller is created. The spot property is nullable, and the listener is only built when there is a spot, which lets its constructor take a non-null one. I see no locking around the existing callbacks and add none; I assume that the SDK delivers these events on the main thread, and that should be checked against its documentation.

Tests should pin down sequences rather than single calls. Show followed by a player error gives one onAdFailedToShow, and a display error for the same spot afterwards adds nothing. Show, player error, then impression gives the failure and the revenue but no onAdShown. Show, impression, then player error gives only the shown event and the revenue. A player error before showAd or after disposeAd gives no call, and neither does one from the listener of an earlier spot while a newer spot is starting. A display error without any player error should still reach the agent with the same error object.

@@ -3,8 +3,10 @@
  * spot and attaches a fullscreen unit controller. That controller holds a video content controller
  * and uses this adapter as both its events listener and its rewarded listener. showAd later takes
  * the spot's selected unit controller and shows it only when the spot reports ready. Data-carrying
- * impressions mark the ad shown and report revenue. Failed requests go to reportLoadError, and
- * display errors go to onAdFailedToShow.
+ * impressions mark the ad shown and report revenue. Failed requests go to reportLoadError.
+ * Display errors go to onAdFailedToShow, and so does a video player error that comes after showAd
+ * and before the impression. Once such a player error is reported, the same display is neither
+ * reported as failed again nor marked shown.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -20,6 +22,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
+import com.fyber.inneractive.sdk.external.VideoContentListener
 
 class InneractiveFullscreenAdapter(
     spotId: String
@@ -32,6 +35,13 @@
 
     var spot: InneractiveAdSpot? = null
 
+    // The spot passed to show that has neither an impression nor an error yet.
+    private var startingSpot: InneractiveAdSpot? = null
+
+    // The spot whose display was reported as failed because of a player error. It outlives
+    // disposeAd, since the SDK may still send events for that spot.
+    private var failedSpot: InneractiveAdSpot? = null
+
     override fun isAdCached() = super.isAdCached() && spot != null
 
     override fun requestAd() {
@@ -40,6 +50,7 @@
         spot = InneractiveAdSpotManager.get().createSpot()
 
         val videoContentController = InneractiveFullscreenVideoContentController()
+        spot?.let { videoContentController.setEventsListener(PlaybackListener(it)) }
         val fullScreenController = InneractiveFullscreenUnitController().apply {
             addContentController(videoContentController)
             eventsListener = this@InneractiveFullscreenAdapter
@@ -55,6 +66,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A player error caused by the teardown is not a failed display.
+        startingSpot = null
         // Destroying and clearing the spot makes isAdCached false and showAd report not ready.
         spot?.destroy()
         spot = null
@@ -75,6 +88,9 @@
             onAdNotReadyToShow()
             return
         }
+        // Set before show, because the SDK may call back from inside it.
+        startingSpot = spot
+        failedSpot = null
         controller.show(activity)
     }
 
@@ -82,9 +98,50 @@
         adSpot: InneractiveAdSpot?,
         error: InneractiveUnitController.AdDisplayError?
     ) {
+        if (isFailureReported(adSpot)) return
+        startingSpot = null
         // A null display error is replaced with a plain Exception so onAdFailedToShow always
         // receives a throwable.
         onAdFailedToShow(error ?: Exception())
+    }
+
+    private fun isFailureReported(adSpot: InneractiveAdSpot?) =
+        adSpot != null && adSpot === failedSpot
+
+    private fun handlePlayerError(adSpot: InneractiveAdSpot, reason: String) {
+        // Only a display that still waits for its impression can fail to show.
+        if (adSpot !== startingSpot) return
+        startingSpot = null
+        failedSpot = adSpot
+        onAdFailedToShow(Exception(reason))
+    }
+
+    /**
+     * Follows the video of one spot. The player callbacks carry no spot, so every request gets
+     * its own listener that knows which spot it belongs to.
+     */
+    private inner class PlaybackListener(
+        private val adSpot: InneractiveAdSpot
+    ) : VideoContentListener {
+        private var durationMs = 0
+        private var positionMs = 0
+
+        override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {
+            durationMs = totalDurationInMsec
+            positionMs = positionInMsec
+        }
+
+        override fun onCompleted() {
+        }
+
+        override fun onPlayerError() {
+            val reason = if (durationMs > 0) {
+                "Video player error at $positionMs of $durationMs ms"
+            } else {
+                "Video player error before any progress"
+            }
+            handlePlayerError(adSpot, reason)
+        }
     }
 
     override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
@@ -98,9 +155,13 @@
 
     override fun onAdImpression(adSpot: InneractiveAdSpot?, data: ImpressionData) {
         setCreativeIdentifier(data.creativeId)
+        startingSpot = null
         // The data-carrying impression is the only place onAdShown is fired; the creative id is
-        // recorded first.
-        onAdShown()
+        // recorded first. A display already reported as failed is not marked shown, but its
+        // revenue still counts.
+        if (!isFailureReported(adSpot)) {
+            onAdShown()
+        }
         reportRevenue(data)
     }
 
